When the presenter reports a not-found state, listeners on the live-events screen never get their showNotFoundView callback. The dispatcher passes the call on as setEnabled2 instead, so a listener that implements showNotFoundView sees nothing. Meanwhile anything reacting to setEnabled2 fires on a not-found signal it never asked for. Each listener should get showNotFoundView. What the command recorder receives must stay as it is today.

Every callback in the dispatcher follows the same order: build a command, hand it to commands.begin, stop if isBlocked(), call the same method on each listener, then commands.end. showNotFoundView is the only exception. It just calls setEnabled2(show), which records a VisibilityCommand with tag 2 and then calls setEnabled2 on every listener. The comment above it admits this. The method overrides the listener interface's own showNotFoundView, though, so listeners have a separate method for this signal, and the dispatcher never calls it. A listener written against showNotFoundView is silently ignored. A listener that handles setEnabled2 gets called for what is really a not-found notice.

Take the example showNotFoundView(true). Today commands sees begin and end of VisibilityCommand(true, 2), and each listener receives setEnabled2(true). After the fix commands sees exactly the same VisibilityCommand(true, 2), and each listener receives showNotFoundView(true) instead. A real setEnabled2(false) call behaves the same as before in both cases. While blocked, the not-found call still reaches only begin and no listener hears of it, matching every other method.

One way to fix this would give showNotFoundView a fresh VisibilityCommand tag, since tags 0 to 5 are all taken. The tag is probably interpreted inside VisibilityCommand, though, and that class would need to learn any new value. A tag it does not recognise could break whatever the recorder does with the command. Reusing tag 2 keeps the recorded stream byte-for-byte what it is today, so nothing that depends on commands notices a difference. Only live delivery to listeners changes, which is the actual defect. If commands later replays tag 2 to listeners, it probably replays it as setEnabled2. That path lives in VisibilityCommand and still has to be checked separately. I will not paper over it here.

So showNotFoundView gets the standard body: build VisibilityCommand(show, 2), begin, return early if blocked, loop over listeners calling showNotFoundView, end. Its javadoc and inline comment currently say it is setEnabled2 and records nothing of its own, and both become wrong. The tag table above setEnabled2 still lists 2 for both methods, which stays true, but it should say that they share only the tag. setLoadingVisible carries a comment claiming each of the six VisibilityCommand callers has its own tag. Once showNotFoundView builds its own command there are seven constructor sites, and two of them share tag 2, so that sentence has to be corrected too.

A test should register a listener that counts setEnabled2 and showNotFoundView calls separately. It should assert that showNotFoundView(true) increments only the latter, and that commands still receives a VisibilityCommand with enabled true and tag 2. A second case sets the dispatcher blocked and checks that begin runs and neither listener method is called.

@@ -107,16 +107,28 @@
     commands.end(setMarketsCommand);
   }
 
-  /** The presenter's not-found view (called from the socket's thread too) is the screen's setEnabled2. */
+  /**
+   * The presenter's not-found view (called from the socket's thread too). It is recorded under the
+   * same VisibilityCommand tag as setEnabled2 but delivered to the listeners' own showNotFoundView.
+   */
   @Override public final void showNotFoundView(boolean show) {
-    // Records no command of its own, so a not-found signal is recorded and delivered exactly like
-    // a setEnabled2 call with tag 2.
-    setEnabled2(show);
+    // Keeps the tag 2 command that setEnabled2 records, so what commands sees does not change.
+    VisibilityCommand visibilityCommand = new VisibilityCommand(show, 2);
+    commands.begin(visibilityCommand);
+
+    if (isBlocked()) return;
+
+    for (LiveEventListener liveEventListener : listeners) {
+      liveEventListener.showNotFoundView(show);
+    }
+
+    commands.end(visibilityCommand);
   }
 
   /**
    * VisibilityCommand tags by caller: 0 showLoading, 1 setSkeletonVisible, 2 setEnabled2 and
-   * showNotFoundView, 3 setLoadingVisible, 4 showSkeleton, 5 showDormant.
+   * showNotFoundView (sharing the tag, not the listener method), 3 setLoadingVisible,
+   * 4 showSkeleton, 5 showDormant.
    */
   @Override public final void setEnabled2(boolean enabled) {
     VisibilityCommand visibilityCommand = new VisibilityCommand(enabled, 2);
@@ -352,8 +364,8 @@
   }
 
   @Override public final void setLoadingVisible(boolean show) {
-    // Tag 3 is used by no other method here, so each of the six VisibilityCommand callers has its
-    // own tag.
+    // Tag 3 is used by no other method here; of the seven VisibilityCommand callers only
+    // setEnabled2 and showNotFoundView share a tag.
     VisibilityCommand visibilityCommand = new VisibilityCommand(show, 3);
     commands.begin(visibilityCommand);
 
